The explore main screen keeps showing the referral promo banner after the promo has ended. The end time is checked only when the screen state happens to be rebuilt, so a user who stays on the screen past that moment still sees a banner for an expired promo until something unrelated changes.

The banner should give way to the regular explore banner within about a minute of the end time, with no user action. This should hold if the end time changes while the screen is open. Promos without an end time, and the rules for when the banner appears, must stay as they are.

The decision about the referral banner sits in firstBannerType. It treats the promo as live when the promo state is Data or DataAndRefreshing, the remote flag is on, and the end time is either zero or less, or still ahead of System.currentTimeMillis(). That condition is correct at the moment it is evaluated. The problem is that nothing causes it to be evaluated again when the clock reaches the end time.

The inputs reach the state build through referralPromoBannerContext, which combines the promo state, the enabled flag and the end time into a Triple. A combine emits only when one of its sources emits. The passing of time is not a source, so crossing the end time produces no new Triple, and this flow triggers no rebuild at that moment.

Take an end time of 1000, a promo state of Data, the flag on and FirstBannerState.Alerts. A build at time 999 returns FirstBannerType.RpBanner, because 999 < 1000. A build at time 1000 would return FirstBannerType.Alerts. Under the present code the build at 1000 happens only if some other input changes. On a quiet screen the RpBanner result from time 999 simply stays.

I want referralPromoBannerContext itself to emit once more when the end time has passed. Its comment says that it already fills one slot of the combine in observeState, so a second emission of the same Triple is enough to cause another build. The build then reads the clock again and picks the right banner. Neither the type of the flow nor its position has to change, so the cast at index 11 can stay as it is.

The alternative is a timer somewhere else that writes the banner directly into the view state. I reject it because it would create a second path that decides which banner is shown, and the two could disagree. I also don't want to replace the Triple with a precomputed live flag. The build would then trust a value computed earlier, whereas today it checks the clock itself, and that check is worth keeping.

transformLatest fits this well. For each Triple it emits immediately, so the first build is not held back, and then it waits if there is an end to wait for. When the promo state, the flag or the end time changes, the block for the old Triple is cancelled and a new one starts. If the end time moves from 1000 to 5000 while the wait is running, the old wait is dropped and the next one aims at 5000. If the flag turns off, the new Triple is not live and no wait starts at all.

The order inside that block matters. If I emitted first and checked liveness afterwards, the build could run at 999 and show the banner, while the check ran at 1000 and concluded that there was nothing to wait for. The banner would then be stuck again, only less often. So I compute endsLater before the first emit. If it is true at 999 and the clock has already reached 1000 when the wait begins, the wait returns at once and the second emission still follows. If it is false because the end has passed, any later build also sees an ended promo.

Both the banner choice and the wait need the same definition of live, so I move the condition out of firstBannerType into isReferralPromoLive, with the same three inputs and the same comparisons. An end time of zero or less still means no end. For such a promo isReferralPromoLive can be true, but endsLater also requires referralPromoEndMs > 0L, so nothing waits and the flow emits once, as it does now.

A single delay for the whole remaining time would be fragile. The end time is a wall-clock value, while delay most likely runs on a monotonic timer that may not advance while the device is in deep sleep. The user can also change the system clock. I therefore cap each wait at 60_000 ms and recompute the remaining time from System.currentTimeMillis() after every wait. With 150_000 ms left and a steady clock, the waits are 60_000, 60_000 and 30_000 ms. If the clock jumps forward during the first one, the loop notices at the next check, at most about a minute late.

The cost is small. At most one wait is pending at a time, and it exists only while a live promo has an end ahead of it. Each pass of the loop does one subtraction and two comparisons, and the intermediate passes emit nothing, so they cause no rebuilds. Only the final emission does. When the flow's collector is cancelled, delay is cancelled with it, so the loop needs no cleanup of its own.

One case remains that I accept. If the clock is set back after the second emission, a later build can see the promo as live again, just as a build does today, and no new wait starts until one of the three inputs emits. Covering this would mean polling forever after every promo has ended, which is a poor trade for something that needs a manual clock change.

Callers have nothing to adapt. ExploreMainFragment gets the view model by class and calls onPause() and onScreenShown(), and the constructor and those functions keep their signatures. The only visible difference is that RpBanner is replaced by whatever the explore banner state maps to, which can also be FirstBannerType.None. The comment on the end time field names firstBannerType as the place where zero or less counts as no end, so it has to point to isReferralPromoLive instead.

A test should set an end time slightly in the future, with the promo state as Data, the flag on and the explore banner as Alerts. It should expect RpBanner first and Alerts afterwards without touching any other source. Further cases should cover an end time of 0, which keeps RpBanner, an end time that is extended during the wait, and a flag that is switched off. The code reads the real clock, so virtual time alone does not move the end closer. With a test scheduler the loop would keep running through its delays until real time catches up, so these tests need a short real wait.

transformLatest is marked as experimental in the coroutines library, so the property opts in explicitly. An alternative without the opt-in would be a hand-managed Job that is cancelled and relaunched for every new Triple. That is more state to keep correct, and it would repeat exactly what transformLatest already guarantees.

@@ -88,6 +88,8 @@
 import com.valsarex.system.navigation.FlowRouter
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -98,6 +100,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,7 +143,12 @@
     private val exploreMainFeature: UiExploreMainFeature
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // Longest single wait for the end of the referral promo. The wall clock is read again after
+        // each wait, so device sleep or a changed system clock delays the banner switch by about
+        // this long at most.
+        private const val REFERRAL_PROMO_MAX_WAIT_MS = 60_000L
+    }
 
     // Lazy, so the feedback feature is only created on the first negative-rate click, through
     // getFeedbackFeature.
@@ -154,7 +162,7 @@
     @Suppress("UNCHECKED_CAST")
     private val referralPromoEnabled = remoteConfigFeature.referralPromoActive as StateFlow<Boolean>
 
-    // An end time of zero or less counts as no end in firstBannerType. This field and
+    // An end time of zero or less counts as no end in isReferralPromoLive. This field and
     // referralPromoEnabled must stay declared above _viewState, because its initializer reads them
     // during construction.
     @Suppress("UNCHECKED_CAST")
@@ -173,13 +181,31 @@
     val events: SharedFlow<ExploreMainViewEvent> = _events
 
     // Packs the three referral inputs into one Triple, so they fill a single slot of the combine
-    // in observeState and are read back at index 11.
+    // in observeState and are read back at index 11. While a live promo has an end time ahead, the
+    // same Triple is emitted a second time once that time has passed. The repeated value makes
+    // observeState rebuild the state, and the rebuild drops the referral banner. A change of any
+    // input cancels the pending wait and starts over with the new values.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val referralPromoBannerContext = combine(
         promosFeature.referralPromoState,
         referralPromoEnabled,
         referralPromoEndTime
     ) { referralPromoState, isReferralPromoActive, referralPromoEndMs ->
         Triple(referralPromoState, isReferralPromoActive, referralPromoEndMs)
+    }.transformLatest { context ->
+        val (referralPromoState, isReferralPromoActive, referralPromoEndMs) = context
+        // Read before the first emit. If the promo ends between that emit and the wait, the wait
+        // returns at once and the second emit still follows.
+        val endsLater = referralPromoEndMs > 0L && isReferralPromoLive(
+            referralPromoState,
+            isReferralPromoActive,
+            referralPromoEndMs
+        )
+        emit(context)
+        if (endsLater) {
+            awaitReferralPromoEnd(referralPromoEndMs)
+            emit(context)
+        }
     }
 
     private fun isAnyLoading(): Boolean {
@@ -799,10 +825,34 @@
         appEventsFeature.logEvent(AppEvent.Xmas.ExploreBannerClicked)
     }
 
-    // The referral banner takes priority over any explore banner while the promo is live. Live
-    // means the promo state has data, the remote flag is on, and the end time is zero or less or
-    // still ahead. Example: with end 1000, the promo is live at time 999 and not at 1000. The
-    // ReferAFriend explore state maps to no banner.
+    // Live means the promo state has data, the remote flag is on, and the end time is zero or less
+    // or still ahead. Example: with end 1000, the promo is live at time 999 and not at 1000. Both
+    // the banner choice and the wait in referralPromoBannerContext rely on this check.
+    private fun isReferralPromoLive(
+        referralPromoState: ReferralPromoState,
+        isReferralPromoActive: Boolean,
+        referralPromoEndMs: Long
+    ): Boolean {
+        val hasPromoData = referralPromoState is ReferralPromoState.Data ||
+            referralPromoState is ReferralPromoState.DataAndRefreshing
+        return hasPromoData &&
+            isReferralPromoActive &&
+            (referralPromoEndMs <= 0L || System.currentTimeMillis() < referralPromoEndMs)
+    }
+
+    // Suspends until the wall clock reaches the end time, and returns at once if it already has.
+    // The remaining time is computed again after every wait. Example: with 150 seconds left and a
+    // steady clock, the waits are 60, 60 and 30 seconds.
+    private suspend fun awaitReferralPromoEnd(referralPromoEndMs: Long) {
+        var remainingMs = referralPromoEndMs - System.currentTimeMillis()
+        while (remainingMs > 0L) {
+            delay(remainingMs.coerceAtMost(REFERRAL_PROMO_MAX_WAIT_MS))
+            remainingMs = referralPromoEndMs - System.currentTimeMillis()
+        }
+    }
+
+    // The referral banner takes priority over any explore banner while the promo is live, as
+    // decided by isReferralPromoLive. The ReferAFriend explore state maps to no banner.
     @Suppress("ComplexMethod", "LongParameterList")
     private fun firstBannerType(
         firstBannerState: FirstBannerState,
@@ -810,14 +860,13 @@
         isReferralPromoActive: Boolean,
         referralPromoEndMs: Long
     ): FirstBannerType {
-        val isReferralPromoLive = (
-            referralPromoState is ReferralPromoState.Data ||
-                referralPromoState is ReferralPromoState.DataAndRefreshing
-            ) &&
-            isReferralPromoActive &&
-            (referralPromoEndMs <= 0L || System.currentTimeMillis() < referralPromoEndMs)
+        val isLive = isReferralPromoLive(
+            referralPromoState,
+            isReferralPromoActive,
+            referralPromoEndMs
+        )
         // falls back to the explore banner while no referral promo is live
-        return if (!isReferralPromoLive) {
+        return if (!isLive) {
             when (firstBannerState) {
                 FirstBannerState.Alerts -> FirstBannerType.Alerts
                 FirstBannerState.Xmas -> FirstBannerType.Xmas
